On the QQ recharge screen the confirm button always shows the same fixed label. The amount that will actually be charged, after the voucher is taken off, only appears in the payment channel rows. A user has to look away from the button to see what they are confirming. The button should show that payable amount next to its label and keep it in step with product, amount and voucher changes. While an order is being submitted, it should keep showing the submitting text. When no price is known yet, for example while a new product's details load, it should show just the plain label.

Today refreshPayOptions is where the payable amount gets worked out. It calls calcBasePrice on the option value and applyDiscount on the result, then writes the formatted text into every payment channel through paymentView. The button text is handled elsewhere, in setSubmitLoading. That method has only two states. While loading it shows gamerecharge_submiting_order, and afterwards it resets to gamerecharge_confirm_recharge. So the figure the user is about to pay never reaches the control they press.

I want refreshPayOptions to remember the discounted amount it just computed. The button should show that amount whenever no order is in flight. The amount, voucher and product pickers probably all end in refreshPayOptions. AmountItemClickListener calls it after selectCouponForAmount, VoucherClickListener calls it directly, and RechargeInfoCallback calls it and then refreshSelection. Hooking into that one method therefore covers every path that changes the price. I will store the value in a field, shownPayPrice, which starts at -1 to mean "no price yet".

Formatting belongs in one helper, updateSubmitText. When shownPayPrice is negative, the helper sets the plain gamerecharge_confirm_recharge text. Otherwise it joins that label, a space, and payment_pay_amount formatted with the amount to two decimals. The payment_pay_amount string and the "%.2f" pattern are the ones refreshPayOptions already uses for the channel rows, so the button and the channels print the amount the same way. The helper reads the strings through getActivity(). When the fragment is detached it falls back to setting the label by resource id, which needs no activity.

The awkward case is an order in progress. While submitting, the button must keep saying it is submitting. A refreshPayOptions arriving in that window should not overwrite that text. I considered using submitLayout.isClickable() as the signal, but that ties the text logic to a side effect of the background handling. Instead I will add a submitting flag and set it at the top of setSubmitLoading. refreshPayOptions then only updates the text when submitting is false. In the release branch of setSubmitLoading, updateSubmitText replaces the fixed setText, so the amount comes back as soon as onPaymentFeedback or the not-logged-in branch of submitOrder unlocks the button.

A stale amount is the other risk. When a new template is about to load for the selected goods, the old price belongs to a different product. So loadProductDetail will reset shownPayPrice to -1 and refresh the text, again only when not submitting. If the template request succeeds, RechargeInfoCallback's call to refreshPayOptions fills the amount back in. If the goods entry is missing or the template id is 0, the method only closes the loading dialog, and the button is left with the plain label instead of a wrong number. This also covers the reload after a payment: onPaymentFeedback calls setSubmitLoading(false) first and loadData afterwards, so the flag is already clear when the chain reaches loadProductDetail.

An example: sell price 95, option value 10, coupon money 2. The base is 9.50 and the discounted amount is 7.50. Today the channels show 9.50 and 7.50 and the button shows only the confirm label. With the change the channels stay the same, and the button shows the confirm label, a space, and payment_pay_amount filled with "7.50". With couponAmount 0 the button carries the 9.50. If that same 7.50 refresh arrives while an order is being submitted, the button keeps the submitting text. After the payment feedback it shows the label and 7.50.

Nothing callers pass changes. refreshPayOptions keeps its signature, and updateCouponRow and selectCouponForAmount are untouched. The order amount in submitOrder is still computed separately from faceValueLabels, so what is charged does not depend on the new field. The doc comments on refreshPayOptions, setSubmitLoading and loadProductDetail need a sentence each, because each method now also touches the button text.

A test should check a few things. First, after refreshPayOptions with a known sell price and coupon, submitText ends with the formatted discounted amount. Second, calling it while submitting leaves the submitting text in place. Third, setSubmitLoading(false) then shows the latest amount. Fourth, loadProductDetail with a template id of 0 leaves only the confirm label.

@@ -146,6 +146,17 @@
 
     // 1: alipay, 2: weixin
     private int payType = 1;
+
+    /**
+     * Discounted amount from the last refreshPayOptions, shown on the submit button; a negative
+     * value means no price is known and the button shows only its label.
+     */
+    private double shownPayPrice = -1;
+
+    /**
+     * True while setSubmitLoading(true) holds the button, so price refreshes leave its text alone.
+     */
+    private boolean submitting = false;
     /**
      * Voucher found by voucherId, or the database default for the QQ scope. refreshSelection picks
      * the amount this voucher qualifies for.
@@ -164,11 +175,18 @@
      * PaymentChannel.CHANNEL_TYPES. It reads couponAmount, so selectCouponForAmount must run first
      * for a voucher to apply. Example: value 10 and sell price 95 give a base of 9.50; a coupon of
      * 2 shows 9.50 and 7.50. When the fragment is detached, getActivity() is null and nothing is
-     * written.
+     * written to the channels. The discounted amount is also kept for the submit button, which
+     * shows it unless an order is being submitted.
      */
     void refreshPayOptions(double price) {
         double basePrice = calcBasePrice(price);
         double priceAfterDiscount = applyDiscount(basePrice);
+
+        // The submit button repeats the amount to be paid, unless an order is in progress.
+        shownPayPrice = priceAfterDiscount;
+        if (!submitting) {
+            updateSubmitText();
+        }
 
         int count = PaymentChannel.CHANNEL_TYPES.length;
         for (int i = 0; i < count; ++i) {
@@ -188,9 +206,10 @@
     /**
      * While loading, the submit background drops to alpha 80 of 255 and stops taking clicks, so
      * onClick cannot start a second order. It is released by onPaymentFeedback or by the
-     * not-logged-in branch of submitOrder.
+     * not-logged-in branch of submitOrder. On release the button shows the last payable amount.
      */
     private void setSubmitLoading(boolean loading) {
+        submitting = loading;
         if (loading) {
             submitLayout.getBackground().setAlpha(80);
             submitLayout.setClickable(false);
@@ -199,9 +218,23 @@
         } else {
             submitLayout.getBackground().setAlpha(255);
             submitLayout.setClickable(true);
+            updateSubmitText();
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the confirm label followed by shownPayPrice, formatted like the payment channels.
+     * Without a known price, or when detached, only the label is shown.
+     */
+    private void updateSubmitText() {
+        if (shownPayPrice < 0 || getActivity() == null) {
             submitText.setText(R.string.gamerecharge_confirm_recharge);
-            loadingText.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String confirm = getActivity().getResources().getString(R.string.gamerecharge_confirm_recharge);
+        String amount = String.format(getActivity().getResources().getString(R.string.payment_pay_amount), String.format("%.2f", shownPayPrice));
+        submitText.setText(confirm + " " + amount);
     }
 
     /**
@@ -572,9 +605,14 @@
 
     /**
      * Requests the template of the selected goods, and the result reaches RechargeInfoCallback. A
-     * missing goods entry or a template id of 0 only closes the loading dialog.
+     * missing goods entry or a template id of 0 only closes the loading dialog. The amount on the
+     * submit button is cleared first, so no price from another product stays on it.
      */
     final void loadProductDetail() {
+        shownPayPrice = -1;
+        if (!submitting) {
+            updateSubmitText();
+        }
         long templateid = 0;
         if (goodsList != null && goodsList.size() > selectedProductIndex) {
             templateid = goodsList.get(selectedProductIndex).getTempid();
